The gallery folder tests lean on a stand-in media store that returns the same seven columns whatever the query asks for, so a query that forgets a column still passes here and fails only on a device. Its rows are long positional lists that are easy to misorder. One long case also covers both listing and searching, which hides which behaviour broke. Make the stand-in answer with the requested columns, make the sample images easier to describe, and check listing and searching separately, including interleaved folders and one search after another. Keep every existing check.

The media store stand-in receives a projection and pays no attention to it. Whatever the caller asks for, the cursor is built from one fixed array of seven names, and each row array is copied into it unchanged. The comment above it admits as much for filtering, which is a deliberate choice: the app is meant to filter. For columns nobody makes that argument, and the result is a test double that is more generous than a real provider.

That generosity matters because a folder query that leaves out, say, the date column would still find it here. On a device the cursor holds only what was requested, and the lookup fails. This class exists to check folders built from the media store, so the gap sits right where the class ought to be strict.

A concrete query shows the difference. Take a projection of title followed by _id with the rows that setUp installs. Under the present lines the cursor has seven columns and position 0 of the first row holds 5, the id, because _id always comes first. With the projection honoured, position 0 is "a" and position 1 is 5. A null projection keeps meaning all seven columns in their present order.

I have to decide what happens to a requested name the stand-in does not know. A strict double could throw, but that risks breaking a caller that asks for an extra column and never reads it, which passes today. I prefer to answer such a column with null: the name is present in the cursor, the value is absent, and nothing that ignores it suffers. The comment on the query has to say so, since that is now part of the double's behaviour.

To honour a projection, the provider needs one authoritative list of column names that the row arrays line up with. The names currently live inside the query function, with a comment spelling out the order. I move them beside the shared rows in the companion, where the order and the data it governs sit together. Pairing names with each row's values and then picking out the requested ones is simpler than index arithmetic, and it gives null for an unknown name without a special branch.

The shared rows must keep their type and stay publicly reachable. The workspace administration test clears those same rows and registers this same provider class under the media authority, so neither the names nor the element type can move. Its queries will now receive only the columns they request. Any code there that reads a column it never asked for would be affected, but that would be a genuine fault on a device too.

The second awkwardness is in setUp. Each sample file is a seven-element array in which the path, the title and a bare 1 for the media type are told apart only by position. The title is always the file name without its extension, and the media type is always 1, so neither needs to be repeated. A small helper taking id, bucket, file name and date says what varies, and it keeps the missing file explicit through a named argument. For a.jpg it stores the same seven values as today: 5, b1, Camera, the path, a, 1 and 500.

The third problem is the one long folder case. It hosts the fragment, checks names, counts and the cover, then carries on through three searches. If the count assertion fails, no search is exercised at all, so one fault conceals the state of the other behaviour. Opening the fragment and waiting for the folders is common ground, so I turn that beginning into a shared step that returns the view model and let each case start from it.

I considered keeping the fragment in a field opened by setUp. That would rule out a case that wants different rows, because the folders would be loaded before the test body could change anything. Opening on demand lets a case clear the rows, describe its own images and only then host the fragment. The scope chain used to fetch the view model stays exactly as it is, since the tests depend on getting the instance the fragment drives.

With that in place, a listing case for interleaved rows becomes cheap. The existing sample keeps each bucket's files next to one another, so code that started a new folder whenever the bucket changed would pass. Three rows in the order Trips, Downloads, Trips separate the two readings: grouping by bucket gives All files, Trips and Downloads with 3, 2 and 1 files, whereas grouping by adjacency would list Trips twice. The dates fall with the rows, so the all-files cover remains the first file, matching the rule the current comment states. The app probably groups by bucket id already; the case pins that down.

For searching I keep the existing sequence and sharpen it. After "SCR" leaves only Screens, I also expect that folder to hold its one file, because a match that returned an emptied folder would satisfy a check on names alone. Then I search for "cam" straight away and expect Camera. If a search narrowed the previous result instead of the whole list, Camera would be gone by then, and today only the final reset would hint at such a fault.

The last step of that sequence currently compares the number of folders with 4. I replace it with the four names in order, which implies the number and also rules out a duplicated or reordered folder. The search for "video", which must give the empty state, stays between "cam" and the reset, so no existing check is lost. The states are still read directly after each action with no waiting, as the present comment describes.

The stand-in deserves its own small case, because a double that quietly goes back to answering everything would make the other tests weaker without failing them. Calling its query directly avoids involving the app. I ask for title, volume_name and _id, and expect exactly those names in that order, five rows, "a" first, a null in the middle and 5 last. A second query without a projection should return every known column, so both branches are covered.

Finally, the header comment describes a first and a second test, which stops being true once the folder case is split and the provider gets its own. I bring it into line with the new arrangement. The file-name and media-type checks are untouched, since they need neither rows nor a fragment. The one new import is the boolean assertion for the null column, and everything else uses what the file already has. What I cannot settle by reading is whether the app reads any column it does not request, so the folder cases need to be run to confirm that.

@@ -2,9 +2,10 @@
  * Tests the gallery folder list built from the device's media store, using a content provider that
  * returns fixed rows. setUp opens the app scope and a PARENT scope with a transformer stub. It
  * fills the shared rows with five files in three buckets, one of them absent on disk, and
- * registers the provider. It also marks external storage mounted. The first test hosts the folder
- * fragment, reads its view model from the child scope and sends search actions through forward.
- * The second test checks the pure file-name and media-type helpers.
+ * registers the provider. It also marks external storage mounted. The folder tests host the folder
+ * fragment, read its view model from the child scope and send search actions through forward. One
+ * test checks the columns the provider answers with, and the last one checks the pure file-name
+ * and media-type helpers.
  */
 package com.selvevik.featureGallery
 
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,19 @@
 
         /**
          * Each query's selection and arguments are recorded. The same rows come back whatever is
-         * asked, so any filtering is done by the app.
+         * selected, so any filtering is done by the app. Only the columns in the projection are
+         * answered, in its order, or all of them when there is no projection. A column the store
+         * does not know is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             queries += "$selection ${args?.toList()}"
-            // The column order matches each row array: id, bucket id, bucket name, path, title,
-            // media type, date added.
-            return MatrixCursor(arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "title", "media_type", "date_added"))
-                .apply { rows.forEach { addRow(it) } }
+            val asked = projection ?: storeColumns
+            return MatrixCursor(asked).apply {
+                rows.forEach { row ->
+                    val values = storeColumns.zip(row).toMap()
+                    addRow(asked.map { values[it] })
+                }
+            }
         }
 
         override fun getType(uri: Uri): String? = null
@@ -76,6 +83,14 @@
      */
     private fun file(name: String, exists: Boolean = true): String =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { if (exists) writeText("x") }.absolutePath
+
+    /**
+     * Adds one image to the media store, its values in the order of storeColumns. The title is the
+     * file name without its extension, and 1 is the platform's media type for images.
+     */
+    private fun addImage(id: Int, bucketId: String, bucketName: String, fileName: String, dateAdded: Long, exists: Boolean = true) {
+        rows.add(arrayOf(id, bucketId, bucketName, file(fileName, exists), fileName.substringBeforeLast('.'), 1, dateAdded))
+    }
 
     @Before
     fun setUp() {
@@ -89,12 +104,12 @@
         // before the new rows go in.
         queries.clear()
         rows.clear()
-        rows += arrayOf(5, "b1", "Camera", file("a.jpg"), "a", 1, 500L)
-        rows += arrayOf(4, "b1", "Camera", file("b.jpg"), "b", 1, 400L)
+        addImage(5, "b1", "Camera", "a.jpg", 500L)
+        addImage(4, "b1", "Camera", "b.jpg", 400L)
         // gone.jpg is never written, so its row points at a missing file.
-        rows += arrayOf(3, "b2", "Screens", file("gone.jpg", exists = false), "gone", 1, 300L)
-        rows += arrayOf(2, "b2", "Screens", file("c.jpg"), "c", 1, 200L)
-        rows += arrayOf(1, "b3", "Gifs", file("d.gif"), "d", 1, 100L)
+        addImage(3, "b2", "Screens", "gone.jpg", 300L, exists = false)
+        addImage(2, "b2", "Screens", "c.jpg", 200L)
+        addImage(1, "b3", "Gifs", "d.gif", 100L)
         // "media" is the platform media store's authority, so the app's media store queries reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -104,8 +119,8 @@
     @After
     fun tearDown() = Toothpick.reset()
 
-    @Test
-    fun theAllFilesFolderCountsEveryFolderAndSearchFiltersByName() {
+    /** Hosts the folder fragment and waits until the folders of the current rows are shown. */
+    private fun openFolders(): GalleryFolderViewModel {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val folders = GalleryFolderFragment.newInstance("PARENT", false)
         activity.supportFragmentManager.beginTransaction().add(activity.containerId, folders).commitNow()
@@ -113,26 +128,70 @@
         // getting the instance the fragment drives.
         val viewModel = Toothpick.openScopes("PARENT", "gallery_view_model_scope").getInstance(GalleryFolderViewModel::class.java)
         awaitMain { viewModel.currentState is GalleryState.ShowFolders }
-
+        return viewModel
+    }
+
+    /** The folders on screen; fails when the state is anything but a folder list. */
+    private fun GalleryFolderViewModel.shownFolders() = (currentState as GalleryState.ShowFolders).items
+
+    @Test
+    fun theAllFilesFolderCountsEveryFolder() {
         // Folders follow the rows' bucket order, with All files first.
-        val shown = (viewModel.currentState as GalleryState.ShowFolders).items
+        val shown = openFolders().shownFolders()
         assertEquals(listOf("All files", "Camera", "Screens", "Gifs"), shown.map { it.name })
         // Camera counts 2. Screens counts 1 because gone.jpg is missing. Gifs counts 0 because its
         // only file is a gif. All files counts 3, the sum of the three.
         assertEquals(listOf(3, 2, 1, 0), shown.map { it.medias.size })
         // The all-files cover is a.jpg, the first row and the one with the latest date_added.
         assertEquals(file("a.jpg"), shown[0].coverPath)
-
+    }
+
+    @Test
+    fun aFolderGathersItsFilesWhereverTheyStandInTheStore() {
+        rows.clear()
+        addImage(3, "b5", "Trips", "e.jpg", 300L)
+        addImage(2, "b4", "Downloads", "f.jpg", 200L)
+        addImage(1, "b5", "Trips", "g.jpg", 100L)
+
+        // Trips is listed once, although a file of Downloads stands between its two files.
+        val shown = openFolders().shownFolders()
+        assertEquals(listOf("All files", "Trips", "Downloads"), shown.map { it.name })
+        assertEquals(listOf(3, 2, 1), shown.map { it.medias.size })
+        assertEquals(file("e.jpg"), shown[0].coverPath)
+    }
+
+    @Test
+    fun searchFiltersTheWholeListByName() {
+        val viewModel = openFolders()
         // The search is matched without regard to case, so "SCR" keeps only Screens. The state is
         // read right after forward with no waiting.
         viewModel.forward(GalleryAction.LoadFolders("SCR"))
-        assertEquals(listOf("Screens"), (viewModel.currentState as GalleryState.ShowFolders).items.map { it.name })
+        assertEquals(listOf("Screens"), viewModel.shownFolders().map { it.name })
+        assertEquals(1, viewModel.shownFolders().single().medias.size)
+        // The next search looks through every folder, not only those the last one left.
+        viewModel.forward(GalleryAction.LoadFolders("cam"))
+        assertEquals(listOf("Camera"), viewModel.shownFolders().map { it.name })
         viewModel.forward(GalleryAction.LoadFolders("video"))
         // A search that matches no folder gives ShowEmpty rather than an empty folder list.
         assertEquals(GalleryState.ShowEmpty, viewModel.currentState)
         viewModel.forward(GalleryAction.LoadFolders())
         // LoadFolders with no argument brings back all four folders.
-        assertEquals(4, (viewModel.currentState as GalleryState.ShowFolders).items.size)
+        assertEquals(listOf("All files", "Camera", "Screens", "Gifs"), viewModel.shownFolders().map { it.name })
+    }
+
+    @Test
+    fun theMediaStoreAnswersWithTheColumnsAskedFor() {
+        val asked = MediaStoreProvider().query(Uri.EMPTY, arrayOf("title", "volume_name", "_id"), null, null, null)
+        assertEquals(listOf("title", "volume_name", "_id"), asked.columnNames.toList())
+        assertEquals(5, asked.count)
+        assertTrue(asked.moveToFirst())
+        assertEquals("a", asked.getString(0))
+        // The rows hold no volume_name, so the column is there without a value.
+        assertTrue(asked.isNull(1))
+        assertEquals(5, asked.getInt(2))
+
+        val all = MediaStoreProvider().query(Uri.EMPTY, null, null, null, null)
+        assertEquals(storeColumns.toList(), all.columnNames.toList())
     }
 
     @Test
@@ -155,5 +214,9 @@
          */
         val queries = mutableListOf<String>()
         val rows = mutableListOf<Array<Any>>()
+
+        /** The columns the media store knows, in the order each row array gives their values. */
+        private val storeColumns =
+            arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "title", "media_type", "date_added")
     }
 }
